Every LiveData field in the home menu view model is declared in one list as `lateinit` and assigned in a second list in `init`, in a different order. If a new menu entry is left out of the second list, the code still compiles and fails only when the field is first used. The tap handlers also repeat the same event creation and sign-in checks. Please restructure this so that each field is defined once and each rule is written once. What every tap and toggle does today must stay the same, including while the sign-in state is unknown, and so must the public getters.

The fields of this view model live in two lists. The first declares 24 `private lateinit var` properties, and the second is an `init` block that assigns a fresh `MutableLiveData` or `MediatorLiveData` to each of them. The two lists do not follow the same order: `signInEvent` is the second declaration but the eighth assignment, and `messagesEvent` and `searchEvent` swap places. Checking that the lists agree means searching for each name.

The cost appears when someone adds a menu entry. If the declaration is there and the assignment is forgotten, `lateinit` satisfies the compiler, and the first read of the field throws `UninitializedPropertyAccessException`. The comment above the fields promises that everything is assigned in `init`, but only the author's care enforces it. Nothing here needs late assignment either, because every value comes from a constructor without arguments and none of the fields is reassigned in these lines.

So I declare each field as a `private val` with its initialiser on the same line. Kotlin runs property initialisers during construction, just as it runs the `init` block, so the fields are still ready before any click handler can run. A field without a value then becomes a compile error instead of a runtime one. The type argument moves to the constructor call, as in `MutableLiveData<Event<Unit>>()`, and the inferred property type is the same mutable type as before.

While merging the lists I also separate the 20 one-shot events from the four fields that hold lasting state: `wallet`, `updateAvailable`, `balanceVisible` and `nightModeEnabled`. Today `wallet` sits in the middle of the events, although it carries a `Wallet` and not an `Event`. The order of construction has no effect, since no initialiser refers to another field.

The handlers have a milder form of the same problem. Each one spells out `.value = Event(Unit)`, and the guarded ones wrap that in `isSignedIn.value == true` or `isSignedIn.value == false`. The difference between those two checks matters, because `isSignedIn.value` can be null until the delegate publishes something. At the moment that rule is explained in a comment inside `onAccountClicked`, which has to list the other handlers it applies to. Such a list goes stale easily.

I therefore add four small private helpers at the end of the class. `fire()` sets a new `Event(Unit)`, `flip()` inverts a Boolean LiveData, and `whenSignedIn` and `whenSignedOut` run a block only for a definite true or a definite false. The explanation of null moves to the two guards, where it covers every handler that uses them. The guards are `inline`, so a handler such as `onWalletClicked` creates no lambda object for a simple check.

I considered going further and keeping the events in a map keyed by an enum of destinations. That would shorten the class more, but every getter would become a lookup that could miss, which brings back the runtime failure I want to remove. The menu fragment already calls separate getters such as `getAccountEvent()` and `getSignOutEvent()`, so one named field behind each getter remains the simplest match. None of those getters needs to change, because the field names stay as they are.

Expressing `whenSignedOut` as the negation of `whenSignedIn` would be wrong. With `isSignedIn.value` equal to null, `onSignOutClicked` and `onSignInPromptClicked` emit nothing today because they compare with false explicitly. A negated guard would treat null as signed out and start sending those events before the sign-in state is known. The new guard keeps the explicit comparison with false, and its comment says why.

`onLibraryClicked` keeps its own `if` and `else`. It is the only guarded handler that always sends something: true leads to `libraryEvent`, while false and null both lead to `guestLibraryEvent`. Calling the two guards one after the other would drop the null case, so neither of them fits here. Only the two assignments inside the branches become `fire()` calls, and the existing comment stays accurate.

Take `onAccountClicked` as an example. With `isSignedIn.value` null, the present comparison with true fails and `accountEvent` keeps its old value. With the new code, `whenSignedIn` makes the same comparison and skips the block, so `accountEvent` is again untouched. With `isSignedIn.value` true, both forms set one new `Event(Unit)`. The setter is still `value` and not `postValue`, so delivery stays synchronous on the main thread.

The toggles follow the same pattern. Starting from null, `toggleNightMode` gives true on the first call, false on the second and true on the third, and `flip()` uses the same expression, `value?.not() ?: true`. `toggleBalanceVisibility` currently reads through `getBalanceVisible()` and writes to `balanceVisible`, which its comment describes as the same field. Reading the field directly therefore gives the same result, and the detour needs no explanation any more. The sign-in guard still surrounds that toggle, so a signed-out user changes nothing.

One thing looks odd, and I leave it alone on purpose. `onSignInClicked` sends its event only when the user is already signed in, and `onSignOutClicked` only when the user is signed out. That may be inverted, or the menu may use those names in some other sense, which still has to be checked against the layout and the fragment. Correcting it would change what a tap does, so it should not be hidden inside a restructuring that promises the same behaviour. With `whenSignedIn` and `whenSignedOut` in place, the question is at least easy to spot.

Tests should pin down the behaviour that this restructuring could damage. With a fake `SignInDelegate` whose `isSignedIn` holds true, false and null in turn, each guarded tap should be checked for whether its event LiveData receives a value. The null case is the most valuable one, particularly for `onSignOutClicked`, `onSignInPromptClicked` and `onLibraryClicked`. Two successive taps on an unguarded entry such as `onHelpClicked` should set two distinct `Event` instances, since reusing a single instance would probably stop the second tap from being handled.

Both toggles deserve a test that calls them three times and expects true, false, true, and the balance toggle needs another that expects no value while the user is signed out. A last check constructs the view model and calls every getter without any tap. No new import is needed, because the `MutableLiveData`, `MediatorLiveData` and `Event` names are already used by the present fields. Everything I touch in the field list is private, so callers should compile and behave as they do now.

@@ -28,173 +28,123 @@
 ) : ViewModel(), MenuActionHandler, MenuNavigator, LanguageListener, SignInDelegate {
 
     /**
-     * All of these fields are assigned in init, so they are ready before any click handler or
-     * getter runs.
-     */
-    private lateinit var accountEvent: MutableLiveData<Event<Unit>>
-    private lateinit var signInEvent: MutableLiveData<Event<Unit>>
-    private lateinit var booksEvent: MutableLiveData<Event<Unit>>
-    private lateinit var walletEvent: MutableLiveData<Event<Unit>>
-    private lateinit var messagesEvent: MutableLiveData<Event<Unit>>
-    private lateinit var searchEvent: MutableLiveData<Event<Unit>>
-    private lateinit var wallet: MediatorLiveData<Wallet>
-    private lateinit var guestLibraryEvent: MutableLiveData<Event<Unit>>
-    private lateinit var signInPromptEvent: MutableLiveData<Event<Unit>>
-    private lateinit var signOutEvent: MutableLiveData<Event<Unit>>
-    private lateinit var libraryEvent: MutableLiveData<Event<Unit>>
-    private lateinit var feedbackEvent: MutableLiveData<Event<Unit>>
-    private lateinit var friendsEvent: MutableLiveData<Event<Unit>>
-    private lateinit var notificationsEvent: MutableLiveData<Event<Unit>>
-    private lateinit var settingsEvent: MutableLiveData<Event<Unit>>
-    private lateinit var profileEvent: MutableLiveData<Event<Unit>>
-    private lateinit var helpEvent: MutableLiveData<Event<Unit>>
-    private lateinit var rateAppEvent: MutableLiveData<Event<Unit>>
-    private lateinit var subscriptionEvent: MutableLiveData<Event<Unit>>
-    private lateinit var downloadsEvent: MutableLiveData<Event<Unit>>
-    private lateinit var aboutEvent: MutableLiveData<Event<Unit>>
-    private lateinit var balanceVisible: MutableLiveData<Boolean>
-    private lateinit var nightModeEnabled: MutableLiveData<Boolean>
-    private lateinit var updateAvailable: MediatorLiveData<Boolean>
-
-    init {
-        accountEvent = MutableLiveData()
-        booksEvent = MutableLiveData()
-        walletEvent = MutableLiveData()
-        searchEvent = MutableLiveData()
-        messagesEvent = MutableLiveData()
-        signInPromptEvent = MutableLiveData()
-        guestLibraryEvent = MutableLiveData()
-        signInEvent = MutableLiveData()
-        signOutEvent = MutableLiveData()
-        libraryEvent = MutableLiveData()
-        feedbackEvent = MutableLiveData()
-        friendsEvent = MutableLiveData()
-        notificationsEvent = MutableLiveData()
-        settingsEvent = MutableLiveData()
-        profileEvent = MutableLiveData()
-        helpEvent = MutableLiveData()
-        rateAppEvent = MutableLiveData()
-        subscriptionEvent = MutableLiveData()
-        downloadsEvent = MutableLiveData()
-        aboutEvent = MutableLiveData()
-
-        nightModeEnabled = MutableLiveData()
-        balanceVisible = MutableLiveData()
-
-        wallet = MediatorLiveData()
-        updateAvailable = MediatorLiveData()
-    }
-
+     * One-shot events for the menu taps. Each field is created where it is declared, so it is
+     * ready before any click handler or getter runs.
+     */
+    private val accountEvent = MutableLiveData<Event<Unit>>()
+    private val signInEvent = MutableLiveData<Event<Unit>>()
+    private val booksEvent = MutableLiveData<Event<Unit>>()
+    private val walletEvent = MutableLiveData<Event<Unit>>()
+    private val messagesEvent = MutableLiveData<Event<Unit>>()
+    private val searchEvent = MutableLiveData<Event<Unit>>()
+    private val guestLibraryEvent = MutableLiveData<Event<Unit>>()
+    private val signInPromptEvent = MutableLiveData<Event<Unit>>()
+    private val signOutEvent = MutableLiveData<Event<Unit>>()
+    private val libraryEvent = MutableLiveData<Event<Unit>>()
+    private val feedbackEvent = MutableLiveData<Event<Unit>>()
+    private val friendsEvent = MutableLiveData<Event<Unit>>()
+    private val notificationsEvent = MutableLiveData<Event<Unit>>()
+    private val settingsEvent = MutableLiveData<Event<Unit>>()
+    private val profileEvent = MutableLiveData<Event<Unit>>()
+    private val helpEvent = MutableLiveData<Event<Unit>>()
+    private val rateAppEvent = MutableLiveData<Event<Unit>>()
+    private val subscriptionEvent = MutableLiveData<Event<Unit>>()
+    private val downloadsEvent = MutableLiveData<Event<Unit>>()
+    private val aboutEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Lasting state, as opposed to the one-shot events above. The two toggles hold null until
+     * they are first flipped.
+     */
+    private val wallet = MediatorLiveData<Wallet>()
+    private val updateAvailable = MediatorLiveData<Boolean>()
+    private val balanceVisible = MutableLiveData<Boolean>()
+    private val nightModeEnabled = MutableLiveData<Boolean>()
 
     override fun onSubscriptionClicked() {
-        subscriptionEvent.value = Event(Unit)
+        subscriptionEvent.fire()
     }
 
     override fun onSignInClicked() {
-        if (isSignedIn.value == true) {
-            signInEvent.value = Event(Unit)
-        }
+        whenSignedIn { signInEvent.fire() }
     }
 
     override fun onSettingsClicked() {
-        settingsEvent.value = Event(Unit)
+        settingsEvent.fire()
     }
 
     override fun onAccountClicked() {
-        // isSignedIn.value == true is false for both false and null, so the tap does nothing until
-        // the delegate has published a value. The same check guards the wallet, messages and books
-        // taps and the balance toggle.
-        if (isSignedIn.value == true) {
-            accountEvent.value = Event(Unit)
-        }
+        whenSignedIn { accountEvent.fire() }
     }
 
     override fun onSignOutClicked() {
-        if (isSignedIn.value == false) {
-            signOutEvent.value = Event(Unit)
-        }
+        whenSignedOut { signOutEvent.fire() }
     }
 
     override fun onHelpClicked() {
-        helpEvent.value = Event(Unit)
+        helpEvent.fire()
     }
 
     override fun onAboutClicked() {
-        aboutEvent.value = Event(Unit)
+        aboutEvent.fire()
     }
 
     override fun onFriendsClicked() {
-        friendsEvent.value = Event(Unit)
+        friendsEvent.fire()
     }
 
     override fun onProfileClicked() {
-        profileEvent.value = Event(Unit)
+        profileEvent.fire()
     }
 
     override fun toggleNightMode() {
-        // A null value counts as off, so the first toggle gives true, the next false, then true
-        // again.
-        nightModeEnabled.value = nightModeEnabled.value?.not() ?: true
+        nightModeEnabled.flip()
     }
 
     override fun toggleBalanceVisibility() {
-        if (isSignedIn.value == true) {
-            // This reads the same balanceVisible field through its getter, so null becomes true.
-            // Taps while signed out, or while sign-in state is unknown, change nothing.
-            balanceVisible.value = getBalanceVisible().value?.not() ?: true
-        }
+        whenSignedIn { balanceVisible.flip() }
     }
 
     override fun onDownloadsClicked() {
-        downloadsEvent.value = Event(Unit)
+        downloadsEvent.fire()
     }
 
     override fun onLibraryClicked() {
         // Unlike the other guarded taps, this one always emits something: signed-in users get
         // libraryEvent, and both false and null go to guestLibraryEvent.
         if (isSignedIn.value == true) {
-            libraryEvent.value = Event(Unit)
+            libraryEvent.fire()
         } else {
-            guestLibraryEvent.value = Event(Unit)
+            guestLibraryEvent.fire()
         }
     }
 
     override fun onNotificationsClicked() {
-        notificationsEvent.value = Event(Unit)
+        notificationsEvent.fire()
     }
 
     override fun onWalletClicked() {
-        if (isSignedIn.value == true) {
-            walletEvent.value = Event(Unit)
-        }
+        whenSignedIn { walletEvent.fire() }
     }
 
     override fun onFeedbackClicked() {
-        feedbackEvent.value = Event(Unit)
+        feedbackEvent.fire()
     }
 
     override fun onSearchClicked() {
-        searchEvent.value = Event(Unit)
+        searchEvent.fire()
     }
 
     override fun onMessagesClicked() {
-        if (isSignedIn.value == true) {
-            messagesEvent.value = Event(Unit)
-        }
+        whenSignedIn { messagesEvent.fire() }
     }
 
     override fun onBooksClicked() {
-        if (isSignedIn.value == true) {
-            booksEvent.value = Event(Unit)
-        }
+        whenSignedIn { booksEvent.fire() }
     }
 
     override fun onSignInPromptClicked() {
-        // This check needs an explicit false, so a null sign-in state emits nothing here, while
-        // onLibraryClicked treats null as a guest.
-        if (isSignedIn.value == false) {
-            signInPromptEvent.value = Event(Unit)
-        }
+        whenSignedOut { signInPromptEvent.fire() }
     }
 
     fun getAccountEvent(): LiveData<Event<Unit>> = accountEvent
@@ -259,4 +209,30 @@
 
     override val userName: LiveData<String>
         get() = signInDelegate.userName
+
+    /** Sends a new one-shot event to whoever observes this LiveData. */
+    private fun MutableLiveData<Event<Unit>>.fire() {
+        value = Event(Unit)
+    }
+
+    /** Null counts as off, so the first flip gives true, the next false, then true again. */
+    private fun MutableLiveData<Boolean>.flip() {
+        value = value?.not() ?: true
+    }
+
+    /**
+     * Runs action only for a signed-in user. Both false and null fail the check, so nothing
+     * happens until the delegate has published a value.
+     */
+    private inline fun whenSignedIn(action: () -> Unit) {
+        if (isSignedIn.value == true) action()
+    }
+
+    /**
+     * Runs action only when the delegate has published an explicit false. This is not the negation
+     * of whenSignedIn: with a null sign-in state neither of the two runs its action.
+     */
+    private inline fun whenSignedOut(action: () -> Unit) {
+        if (isSignedIn.value == false) action()
+    }
 }
